A shape hands out the text of its paragraphs only as one joined string. When a comparison finds a difference at some character of that string, nothing says which paragraph the character came from or where in that paragraph it sits, so callers must re-derive the joining rule themselves. Make it possible to go from a character in the shape's text to its paragraph and back. The answers must match one fixed reading of the text, a joining space counts with the paragraph after it, and positions outside the text are rejected. The text itself must stay exactly as it is today.

The text of a shape is built in getText by walking the array from getChildNodes(0, false), casting each element to ComparisonNode, and appending a single space followed by that paragraph's text. The result is a flat String. The boundaries between paragraphs are known while the loop runs, because the builder's length at each turn is exactly the boundary, but that knowledge is dropped as soon as the string is returned.

That loss matters in a comparison. Whatever looks for differences in two such strings ends up with character positions, and a character position only helps if it leads back to the paragraph that has to be marked or changed. Today a caller would have to fetch the same children, repeat the rule that one space precedes every paragraph, and add up lengths. That copies a private detail of this class, and the copy silently goes wrong if the rule ever moves.

Splitting the string on spaces is no way out either. Paragraph text can hold spaces of its own, so the separator cannot be told apart from content after the fact. Take the paragraphs "A b" and "C": the text is " A b C", with spaces at 0, 2 and 4, and only the ones at 0 and 4 are joins. The boundaries have to be recorded while the text is assembled, which puts the work in this class.

I want the text and its boundaries to travel together. Two lookup methods directly on the shape would be the smaller addition, but getText is recomputed on each call so that later changes to child paragraphs are reflected. A caller who reads the text, then asks about an offset after a paragraph has changed, would get an answer about a different string. A small immutable value, TextLayout, returned by getTextLayout, avoids this: it holds one reading of the text plus the start of each paragraph's segment, and every answer it gives refers to that reading.

I identify paragraphs by index rather than by node. Whether getChildNodes returns the same wrapper instances on every call is decided in the composite base class and still has to be checked, so matching nodes by identity could be fragile. An index into the array from getChildNodes(0, false) needs no such assumption, as long as the children have not changed since the layout was taken.

For each paragraph I store the builder's length just before the separator is appended. Every segment contains at least that one space, so the stored starts rise strictly even when a paragraph is empty, and the first one is always 0. That makes Arrays.binarySearch safe. An exact hit means the offset is a separator and the hit is the paragraph index. A miss returns minus the insertion point minus one, so the paragraph just before the insertion point is -found - 2, which cannot be negative for an offset inside the text.

With paragraphs "A" and "B", the present getText gives " A B" and nothing else. Under the new code getText still gives " A B", and the layout holds the starts 0 and 2. Offset 3 is the "B": the search misses with insertion point 2, so the index is 1, that paragraph's own text starts at 3, and the offset inside it is 0. Offset 2 is the second space: the index is again 1 and the offset inside the paragraph is -1, which says that the character is the join and not content.

An empty paragraph in the middle is the case most likely to break a naive version. For "A", "" and "B" the text is " A  B", five characters long, with starts 0, 2 and 3. Offset 2 belongs to the empty paragraph at index 1, as its separator, and offset 3 belongs to index 2. The text start reported for the empty paragraph is 3, which is also the position of the next separator; that is correct for a paragraph of length zero, and a test should fix it.

A shape without paragraphs has the empty string as its text, an empty start table and a paragraph count of 0. No offset is valid there, so getParagraphIndex throws IndexOutOfBoundsException for all of them, as it does for a negative offset or one equal to the length. I prefer that to a quiet -1, since -1 already means the separator in getOffsetInParagraph. A bad paragraph index passed to getParagraphStart fails through the array access, which throws a subclass of the same exception.

getText then becomes a plain read of the layout's text, so there is a single assembly loop and the two cannot drift apart. The order of work stays the same: children are fetched, each is cast, its text is read and appended, and a child that is not a ComparisonNode still causes a ClassCastException. I pass the paragraph's text straight to append and take offsets from the builder, so the characters appended are the same as now in every case. The method still declares throws Exception, as does the new one, because reading the children's text happens inside it.

The cachedText field goes away. It is set to null at the top of getText and then tested for null straight after, so it never saves any work, and keeping it beside a snapshot object would only suggest that some caching takes place. The space literal becomes the constant PARAGRAPH_SEPARATOR, since both the assembly and the start of a paragraph's own text depend on its length. The header comment also needs a sentence on the boundaries. Elsewhere in the program shapes are created with new ComparisonShape and a js argument, and that constructor keeps its signature.

The new method sits on the class and not on IComparisonShape, so code that holds only the interface has to cast; widening the contract would touch every implementer and can follow separately. Tests should pin the unchanged " A B" text, a round trip from every offset to index and inner offset and back through getParagraphStart, the empty paragraph, a paragraph with inner spaces, both out-of-range ends, and a layout whose answers stay put after a child's text changes.

@@ -2,7 +2,8 @@
  * Adapts one underlying shape object to the comparison node contract. Shape type, chart and image
  * checks, image bytes, chart title and name are read from the wrapped shape on each call. Style
  * and position are held locally and can be reassigned. Text is assembled from child nodes obtained
- * through the inherited getChildNodes.
+ * through the inherited getChildNodes; the place of each paragraph in it is kept in a TextLayout, so
+ * that a character of the text can be traced back to its paragraph.
  */
 package com.belvovio.comparison.words.nodes;
 
@@ -13,15 +14,73 @@
 import com.belvovio.comparison.words.contracts.styles.ShapeStyle;
 import com.belvovio.comparison.words.styles.ShapeStyleProxy;
 
+import java.util.Arrays;
+
 @Deprecated
 public class ComparisonShape extends ComparisonCompositeNode implements IComparisonShape {
     private final js shape;
-    private String cachedText = null;
+    /**
+     * Precedes every paragraph in the text of the shape, including the first one.
+     */
+    private static final String PARAGRAPH_SEPARATOR = " ";
     private ShapeStyle style;
     /**
      * Starts at 0 and changes only through setPosition; nothing here derives it from the shape.
      */
     private int position;
+
+    /**
+     * One reading of the shape text together with the place of each paragraph in it. It is not
+     * updated when the paragraphs change later. Paragraph indexes follow getChildNodes(0, false).
+     */
+    public static final class TextLayout {
+        private final String text;
+        /**
+         * Offset of the separator in front of each paragraph, strictly ascending from 0.
+         */
+        private final int[] segmentStarts;
+
+        private TextLayout(String text, int[] segmentStarts) {
+            this.text = text;
+            this.segmentStarts = segmentStarts;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getParagraphCount() {
+            return segmentStarts.length;
+        }
+
+        /**
+         * Index of the paragraph that the character at textOffset belongs to. A separator belongs
+         * to the paragraph it precedes.
+         */
+        public int getParagraphIndex(int textOffset) {
+            if ( textOffset < 0 || textOffset >= text.length() ) {
+                throw new IndexOutOfBoundsException(
+                        "Text offset: " + textOffset + ", text length: " + text.length());
+            }
+            int found = Arrays.binarySearch(segmentStarts, textOffset);
+            // A miss gives -(insertion point) - 1; the owner is the segment before that point.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
+         * Offset in the shape text at which the paragraph's own text starts, past the separator.
+         */
+        public int getParagraphStart(int paragraphIndex) {
+            return segmentStarts[paragraphIndex] + PARAGRAPH_SEPARATOR.length();
+        }
+
+        /**
+         * Offset of the character within its paragraph's own text, or -1 for a separator.
+         */
+        public int getOffsetInParagraph(int textOffset) {
+            return textOffset - getParagraphStart(getParagraphIndex(textOffset));
+        }
+    }
 
     public ComparisonShape(js shape) {
         super(shape);
@@ -98,22 +157,29 @@
     public String getText() throws Exception {
         // Recomputed on each call, so later changes to child paragraphs are reflected.
         // With no paragraphs the value is the empty string.
-        cachedText = null;
-        if ( cachedText == null ) {
-            StringBuilder stringBuilder = new StringBuilder();
-            IComparisonNode[] paragraphs = getChildNodes(0, false);
+        return getTextLayout().getText();
+    }
 
-            for ( IComparisonNode item : paragraphs ) {
-                // Each child must be a ComparisonNode, otherwise this cast throws
-                // ClassCastException.
-                ComparisonNode paragraph = (ComparisonNode) item;
-                // A space precedes every paragraph, so paragraphs "A" and "B" give " A B", with a
-                // leading space.
-                stringBuilder.append(" ").append(paragraph.getText());
-            }
+    /**
+     * Reads the text as getText does and keeps the paragraph boundaries with it. Each call takes a
+     * new reading.
+     */
+    @Public
+    public TextLayout getTextLayout() throws Exception {
+        StringBuilder stringBuilder = new StringBuilder();
+        IComparisonNode[] paragraphs = getChildNodes(0, false);
+        int[] segmentStarts = new int[paragraphs.length];
 
-            cachedText = stringBuilder.toString();
+        for ( int i = 0; i < paragraphs.length; i++ ) {
+            // Each child must be a ComparisonNode, otherwise this cast throws
+            // ClassCastException.
+            ComparisonNode paragraph = (ComparisonNode) paragraphs[i];
+            segmentStarts[i] = stringBuilder.length();
+            // A space precedes every paragraph, so paragraphs "A" and "B" give " A B", with a
+            // leading space.
+            stringBuilder.append(PARAGRAPH_SEPARATOR).append(paragraph.getText());
         }
-        return cachedText;
+
+        return new TextLayout(stringBuilder.toString(), segmentStarts);
     }
 }
